The offline playlist screen shows nothing to someone who has no stored login, even when the device itself holds playlists. Those playlists do not belong to any account, so hiding them makes the screen useless before login. List the device playlists in that case. Logged-in users should see the same list as today, and a logged-out user with no device playlists should still get the no-data state.

The gap is in getItems. It checks the stored login id and, when that id is empty, returns null straight away without looking at the device. createAdapter passes that null to LoadMoreAdapter, where a no-data layout is also set, so a logged-out user probably sees just that layout. The account id is only needed to select the account's saved playlists. getDevicePlaylists takes no account at all, so nothing about reading the device justifies the early null.

I want the decision to stay in getItems, because createAdapter already takes its rows from there, and the class comment says each playlist-change broadcast rebuilds the adapter from a fresh getItems call. The first display and later refreshes then behave alike without further work. The alternative is to call loadPlaylists with some made-up account id, but that would query Realm for an account that does not exist and rely on no row ever carrying that number. A small private method that reads only the device is more honest, and it leaves the logged-in path alone.

Two cases need care. Reading the device can fail, perhaps because storage access has not been granted, and a logged-out user does not run that read from getItems today. An exception escaping there would turn a blank screen into a crash, so I catch it, print the stack trace and return null, which is what that user gets now. The other case is a device with no playlists: I return null there too instead of an empty list, so the adapter receives exactly what it receives today and the no-data state does not depend on how LoadMoreAdapter treats an empty list.

With an empty login id and two playlists on the device, the present code returns null; the new code returns a list of those two, in the order getDevicePlaylists gives them. With an empty id and no device playlists, both give null. With a stored id of "42", both call loadPlaylists with 42 and return its result. A non-numeric id such as "abc" still throws from Integer.valueOf before loadPlaylists starts; I leave that as it is, since it has nothing to do with the logged-out case. I also read the id once into a local, so the check and the parse work on the same value.

The comment in createAdapter says null can mean that no login id is stored, which will no longer be enough on its own, so it has to be reworded, and the class comment should mention the logged-out list. A test should pin down the logged-out case with some device playlists, with none, and with a read that throws, plus a stored id that still goes through loadPlaylists. What still has to be checked by hand is that opening a device playlist works without a login, since its row can now appear in that state.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlists saved in Realm for the last logged-in account, followed by playlists read
- * from the device, and lets the user create a new playlist. initViews starts the loader, attaches
+ * from the device, and lets the user create a new playlist. Without a stored login id only the
+ * device playlists are listed. initViews starts the loader, attaches
  * an adapter built by createAdapter to the RecyclerView, registers refreshReceiver and sets the
  * add button's click handler. Each broadcast of the playlist-change action rebuilds the adapter
  * from a fresh getItems call instead of updating the existing one. The receiver is unregistered in
@@ -114,7 +115,8 @@
     }
 
     protected RecyclerView.Adapter<?> createAdapter() {
-        // getItems can return null, either when no login id is stored or when loading failed.
+        // getItems can return null, either when loading failed or when no login id is stored and
+        // the device has no playlists.
         adapter = new LoadMoreAdapter(getActivity(), getItems());
         adapter.setNoDataView(R.layout.layout_no_data, null);
         adapter.setHasMore(false);
@@ -124,10 +126,29 @@
 
     /**
      * Parses the stored login id as the account id. A non-numeric id throws here, before
-     * loadPlaylists and its catch block run.
+     * loadPlaylists and its catch block run. Without a stored id only the device playlists are
+     * returned, as they do not depend on an account.
      */
     protected ArrayList<RecyclerItem> getItems() {
-        return !TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext())) ? loadPlaylists(Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()))) : null;
+        String loginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+        if (TextUtils.isEmpty(loginId)) {
+            return loadDevicePlaylistsOnly();
+        }
+        return loadPlaylists(Integer.valueOf(loginId));
+    }
+
+    /**
+     * Reads the playlists shown to a user who is not logged in. Returns null when the device has
+     * none or when reading it fails.
+     */
+    private ArrayList<RecyclerItem> loadDevicePlaylistsOnly() {
+        try {
+            ArrayList<RecyclerItem> playlists = getDevicePlaylists();
+            return playlists.isEmpty() ? null : playlists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
